PlateListCallback removes child plates that are null or cannot create a thread, but a group that loses all its children this way still goes to the adapter. The picker can then be given a category with nothing in it to choose. Let whoever builds the callback ask, through an extra boolean constructor argument after the dialog, for groups without any remaining child to be left out, including groups that arrived without children. Group order must not change. Building the callback with only the dialog must keep handing over every group, as it does today.

The callback receives a list of groups, strips unusable children from each one, and then calls adapter.setData(data, true, null). The stripping happens inside each group through children.removeAll(temps). Nothing afterwards looks at whether a group still has anything in it, so the adapter gets exactly as many groups as the response held. The comment above dialog.dataLoaded = true even admits that some groups can end up empty. For a picker that is awkward: an empty category is something a person can probably open but never choose from.

Dropping such groups unconditionally would be the shortest route, but it would change what PlateSelectorDialog gets, and that class builds the callback with just itself as the argument. I cannot assume every use wants that; a screen may want to show the full set of categories. So I make it a choice at construction. The one-argument constructor delegates with false, and a two-argument one takes the flag. The flag is a final field, because the response is handled later and the answer should not shift between the request and its arrival.

For the dropping itself, the file suggests a pattern: gather the unwanted entries and call removeAll once the loop is over. I prefer not to repeat it on the outer list. removeAll compares with equals, and if PlateItem defines equality on its contents, which I would have to check, removing one empty group could take another with it. Gathering the groups to keep in a new list avoids the question, keeps their order because they are added as the index advances, and never changes the size of data while parentSize is in use.

When the flag is off, the list to hand over is simply data, so the adapter receives the same instance it receives now. When it is on, it is a fresh ArrayList that fills up as groups are processed. It has to be declared ahead of the inner block, because the adapter call sits after that block closes. The kept groups are the same PlateItem objects, not copies, so a selected flag set on a child is still on the object the adapter draws.

The emptiness test belongs after children.removeAll(temps), since a group is only known to be empty once its unusable children are gone. Take a response with group A holding one usable plate and one that cannot create a thread, and group B holding only a plate that cannot create a thread. Today the adapter gets A with one child and B with none. With the flag off that stays so. With it on, A passes the test and is added, B fails it, and the adapter gets A alone.

A group that arrives with an empty or null children list is treated the same way: with the flag on it is left out, as it offers nothing to pick either. This relies on CollectionUtils.isEmptyCollection accepting null, which it probably does, given that it already guards the response data. The selected plate cannot disappear through this: a match found among a group's children is itself a remaining child, so that group passes the test.

The remaining case is a response where every group ends up empty. With the flag on, the adapter then gets an empty list, while dataLoaded is already true, so show() does not ask again. I keep that on purpose: the server did answer, and asking again would probably bring the same groups back. The comment beside dataLoaded should mention left-out groups as well as empty ones, and the class header should describe the option and say that this case leads to no new request.

Tests should pin the A and B example under both settings, checking that the one-argument constructor still passes on the very same list. They should also cover a group with null children, three groups with the middle one empty to confirm order, and a response where nothing survives, expecting an empty list and dataLoaded set to true.

@@ -4,6 +4,10 @@
  * cannot create a thread are removed. A child whose categoryId matches the dialog's selected plate
  * is flagged and becomes the dialog's selectedPlate. Any other response changes nothing, so
  * dataLoaded stays false and the next show() asks again.
+ *
+ * Groups without any child left are given to the adapter too, unless the callback was built to hide
+ * them. If hiding leaves no group at all, the adapter gets an empty list and dataLoaded still
+ * becomes true, because the server did answer.
  */
 package plate.picker;
 
@@ -21,10 +25,24 @@
 public final class PlateListCallback extends ResponseCallback<ResponsBean<List<PlateItem>>> {
 
     public final PlateSelectorDialog dialog;
+    private final boolean hideEmptyGroups;
 
+    /**
+     * Gives every group to the adapter, including those without any child left.
+     */
     public PlateListCallback(PlateSelectorDialog dialog) {
+        this(dialog, false);
+    }
+
+    /**
+     * @param dialog          the dialog whose adapter gets the list
+     * @param hideEmptyGroups true to leave out groups that have no child to pick, whether they
+     *                        arrived that way or lost all their children to the filtering
+     */
+    public PlateListCallback(PlateSelectorDialog dialog, boolean hideEmptyGroups) {
         super();
         this.dialog = dialog;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -40,8 +58,12 @@
             if (!CollectionUtils.isEmptyCollection(data)) {
                 final PlateSelectorDialog dialog = this.dialog;
                 // Set before filtering, so show() stops requesting even if some groups end up
-                // empty.
+                // empty or are left out.
                 dialog.dataLoaded = true;
+                // When hiding, the groups to keep are gathered in a new list, in their order.
+                // Otherwise the adapter gets the response list itself.
+                final List<PlateItem> shownGroups =
+                        hideEmptyGroups ? new ArrayList<PlateItem>() : data;
                 // Filtering always runs; marking runs only when a plate is already selected.
                 {
                     int parentSize = CollectionUtils.sizeOf(data);
@@ -68,10 +90,14 @@
                         if (!CollectionUtils.isEmptyCollection(temps)) {
                             children.removeAll(temps);
                         }
+                        // Only after the removals is it known whether anything is left to pick.
+                        if (hideEmptyGroups && !CollectionUtils.isEmptyCollection(children)) {
+                            shownGroups.add(data.get(i));
+                        }
                     }
                 }
                 final PlateAdapter adapter = dialog.adapter;
-                adapter.setData(data, true, null);
+                adapter.setData(shownGroups, true, null);
             }
         }
     }
